When the coupon-available layout lacks several of the views its dialog binding needs, the failure names only the first one. Someone repairing a layout variant that has lost both the price text and the yellow background fixes one, runs again, and only then learns about the other. The failure should name every required view that is absent, in the existing checking order and separated by commas, so that one run shows the whole repair. With a single view missing the message must stay as it is today, and a complete layout must still bind as it does now.

The factory inflates the dialog layout, looks up the required views in a fixed order and stops at the first one it cannot find. That id lands in missingId, and the end of invoke turns that one id into a resource name, appends it to the prefix and gives the result to HelperType.fail. The comment above missingId admits the consequence: with tvPrice and viYellow both absent, only tvPrice is reported. Nothing after the first gap is examined, so the message is accurate but incomplete.

This matters because the message is the main clue for whoever is fixing the layout. Views tend to go missing together, for instance when an alternative layout is written from scratch or a group of elements is removed. With five required ids, the worst case today is five separate runs, each revealing one more name. The root view is still at hand when the failure is reported, so finding the remaining gaps at that point costs almost nothing.

The obvious alternative is to look up all the views first and collect the missing ids along the way. I decide against it because the lookups are tied to casts, as the tvCondition line shows, and the others probably follow the same form. Running every cast after a gap is already known could turn a readable missing-view report into a ClassCastException whenever a later view has the wrong type. It would also rework the path that succeeds, which has no fault. I would rather leave the ordered checks alone and extend only the failure path.

So invoke still settles on the first missing id, and a small private helper, missingNames, builds the text. It starts with the name of that first id, then walks REQUIRED_IDS and adds each other id for which ViewFinder.findView gives null. The result is only compared with null and never cast to a specific widget type. Ids ahead of the first missing one were found already, so looking them up again adds nothing to the message. That makes the second pass slightly redundant, but it is four lookups at most on a path that has already failed, and tracking a start position would be more code for no visible gain.

Take a layout without tvPrice and viYellow. Today missingId is R.id.tvPrice and the text is the prefix followed by the full resource name of tvPrice. Afterwards the helper begins with that same name, finds tvCondition, tvConfirm and viDash present, skips tvPrice because it is already written, and appends a comma, a space and the name of viYellow. If only viDash is absent, the loop appends nothing, so the text is the prefix plus the name of viDash, exactly as now.

The cost of this approach is that the required ids are written down a second time, so the array has to be kept in step with the checks. I limit the damage by seeding the text from missingId instead of relying on the array alone: if somebody adds a check and forgets the array, the first missing view is still named, and only its mention as a further gap is lost. The array follows the checking order, which keeps the names in a predictable sequence, and a comment on it says that the two belong together.

Callers need no adjustment. CouponAvailableDialog hands INSTANCE to DialogBindings.lazyBinding, and neither the instance nor the signature of invoke changes. HelperType.fail is still called once with one string, and return null still follows it. The only thing anyone can notice is the longer text when two or more views are missing. Code that parses that text would be affected, but I consider that unlikely for a diagnostic message. The header comment and the one above missingId both describe the old reporting, so they have to be reworded too.

A test should inflate a layout lacking tvPrice and viYellow and check that both names appear, in that order, with one separator between them. A second case with one view missing should pin the unchanged text, with no trailing comma. A third is worth having: tvCondition absent and a later view of the wrong type, which should still end in the missing-view report naming tvCondition and not in a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Inflates the coupon-available layout without a parent and checks that each view the binding
  * needs is present. The checks run in a fixed order: tvCondition, tvConfirm, tvPrice, viDash, then
- * viYellow. The first id that is missing stops the search. That id's resource name goes to
- * HelperType.fail and invoke returns null. When every view is found, invoke returns a
+ * viYellow. The first id that is missing stops these checks. The other required ids are then looked
+ * up only to see whether they are absent too. The resource names of all missing ids go to
+ * HelperType.fail in one text, in the order above and separated by commas, and invoke returns
+ * null. When every view is found, invoke returns a
  * DialogCouponAvailableBinding. The single static INSTANCE is the object that callers pass on.
  */
 package solredor.jade.views.dialogs;
@@ -28,6 +30,16 @@
 final class CouponAvailableDialogBindingFactory extends rs2 implements pr2 {
    public static final CouponAvailableDialogBindingFactory INSTANCE;
 
+   // Every id that invoke checks, in the order in which it checks them. An id that is added to the
+   // checks belongs here as well, or it is only reported when it is the first one missing.
+   private static final int[] REQUIRED_IDS = {
+      R.id.tvCondition,
+      R.id.tvConfirm,
+      R.id.tvPrice,
+      R.id.viDash,
+      R.id.viYellow
+   };
+
    public CouponAvailableDialogBindingFactory(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
@@ -40,7 +52,7 @@
       View root = inflater.inflate(R.layout.dialog_coupon_available, null, false);
       ScaleTextView tvCondition = (ScaleTextView)ViewFinder.findView(root, R.id.tvCondition);
       // This holds the id of the first view not found. Because the checks are ordered, if both
-      // tvPrice and viYellow are absent, only tvPrice is reported.
+      // tvPrice and viYellow are absent, it is tvPrice, and missingNames adds viYellow to the report.
       int missingId;
       if (tvCondition == null) {
          missingId = R.id.tvCondition;
@@ -72,11 +84,23 @@
          }
       }
 
-      // getResourceName turns the missing id into its full resource name. That name is appended to
-      // the prefix and handed to HelperType.fail.
-      String resourceName = root.getResources().getResourceName(missingId);
-      HelperType.fail(ew2.i("", "").concat(resourceName));
+      // missingNames turns the missing ids into their full resource names. Those names are appended
+      // to the prefix and handed to HelperType.fail.
+      String resourceNames = missingNames(root, missingId);
+      HelperType.fail(ew2.i("", "").concat(resourceNames));
       return null;
+   }
+
+   // Starts with the name of firstMissingId and appends the name of each other required view that
+   // root lacks. The views are not cast here, so one of an unexpected type does not hide the report.
+   private static String missingNames(View root, int firstMissingId) {
+      StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+      for (int id : REQUIRED_IDS) {
+         if (id != firstMissingId && ViewFinder.findView(root, id) == null) {
+            names.append(", ").append(root.getResources().getResourceName(id));
+         }
+      }
+      return names.toString();
    }
 
    static {
